The ids of the buttons in the local, remote and queue bars exist only as unnamed entries inside three arrays, so code that needs one particular button has to count positions or retype the string. The view and filter menu items have the opposite gap: each has a name, but nothing lists them as a set. Make every bar button's id available by name, and make the view items and the filter items available as ordered groups. Existing names, id strings and the contents and order of the three button lists must stay as they are.

The button arrays are the only place where the bar button ids are written down. LOCAL_BUTTON_IDS spells out eight strings inline, REMOTE_BUTTON_IDS seven and QUEUE_BUTTON_IDS nine. Each entry is a prefix joined to a literal, and none has an identifier of its own. That is enough for code that takes a bar as a whole, as LocalExplorer does when it hands LOCAL_BUTTON_IDS to its button bar controller. It is not enough for code that wants a single button.

The neighbours show what is missing. The combo box and the up button of each zone do have names: LOCAL_COMBO_BOX, LOCAL_UP_BUTTON and their remote twins. LiveComponents finds the local pair through those names. A developer who wants to do the same for the delete button has nothing to refer to, although that button belongs to the same zone and its id is built from the same prefix.

Take the remote delete button as an example. Today there are two ways to get its id. One is REMOTE_BUTTON_IDS[5], which means counting entries and trusting that nobody reorders them. The other is to write REMOTE_PREFIX+"DeleteButton" again at the call site, which makes a second copy of a string that the compiler cannot compare with the first. With a constant, the caller writes REMOTE_DELETE_BUTTON and receives exactly the string that sits at index 5 of the array.

The queue bar shows the retyping risk best. Its third entry is ID_PREFIX+"selectedAll", with a lowercase first letter, while the entries around it start with a capital. Someone who retypes it from memory as "SelectedAll" or "SelectAll" gets code that compiles and then probably finds no control at run time. I name it QUEUE_SELECT_ALL_BUTTON, which reads normally in code, and leave the odd string alone, since the skin is searched by that exact spelling. A short comment beside it says so, otherwise the mismatch between name and value invites a well-meant correction.

Positions are also a trap between the zones. The first seven local and remote entries line up, but the local array has an eighth, LOCAL_PREFIX+"ViewButton", with no remote counterpart. Index 7 is valid in one array and throws ArrayIndexOutOfBoundsException in the other. With names the difference is settled at compile time: LOCAL_VIEW_BUTTON exists and there is simply no remote constant to match it. I do not add one for symmetry, because it would promise a button that the remote bar does not list.

LOCAL_VIEWS_BUTTON and LOCAL_VIEW_BUTTON differ by one letter, which is uncomfortable. I still keep the names close to the strings "ViewsButton" and "ViewButton", because inventing clearer words would mean guessing at what each button does from this class alone. The comment over the local names points out the pair so that a reader chooses deliberately.

I considered index constants, something like a position for delete that works on both arrays. That would keep the arrays as the source, but it ties every user to the order, and the local-only eighth entry would need a special case. The queue bar would need a separate set of numbers anyway. Naming the ids themselves matches how the rest of this class works, and the arrays then become ordered lists of names.

Another option is to share the suffixes, with one constant for "DeleteButton" that callers join to LOCAL_PREFIX or REMOTE_PREFIX. That saves a few declarations, but it leaves the joining to each caller and does nothing for the queue ids, which carry no zone segment. An enum would be tidier in the abstract, yet the existing users work with plain strings and a String array, so every one of them would need a conversion. Plain constants fit what is there.

The arrays have to be built from the new constants, not merely sit beside them. If the literals stayed in the arrays, each id would be written twice and the two could drift apart. Declaration order matters here: Java rejects a simple-name reference to a static field declared further down when it occurs in a static initializer, so each block of names has to come before the array that uses it. That is why the local names follow the status line ids, the remote names sit directly above their array, and the queue names follow REMOTE_UP_BUTTON.

The menu items have the reverse shape. Each filter item already has its own constant, FILTER_DOCS_MENU_ITEM or FILTER_MOVIES_MENU_ITEM for instance, and so do the view items, but there is no group. The comment above VIEW_DETAILS_MENU_ITEM even speaks of "these four view menu items" as a set, while the code offers no such set. Anyone who wants to walk over the display modes or the filters has to list them by hand and remember to include every one.

So I add VIEW_MENU_ITEM_IDS and FILTER_MENU_ITEM_IDS, in the same array form as the button lists. The view group runs large icons, small icons, list, details. The filter group runs music, pictures, docs, soft, movies and then all files, with the catch-all at the end. VIEW_FILE_MENU_ITEM stays out of the view group on purpose: despite its name it is not one of the four display modes, and the comment on the array says that.

For existing users nothing should move. LOCAL_BUTTON_IDS[0] evaluates to LOCAL_PREFIX followed by "ViewsButton" under the present lines; under the new ones it is LOCAL_VIEWS_BUTTON, which is the same concatenation. QUEUE_BUTTON_IDS[5] is ID_PREFIX followed by "Pause" before and after. Lengths stay at eight, seven and nine, and the arrays keep their type and visibility, so the call in LocalExplorer compiles and passes the same strings. If some controller relies on position, which is still to be checked, it also sees the same order.

The new arrays share one weakness with the old ones: a public static final array can have its elements overwritten by any caller. I leave that as it is. Switching the existing three to an unmodifiable list would break code that passes them as String arrays, and giving the two new groups a different type would make the class inconsistent for little gain.

A test should pin the strings, not the constants against themselves. For each of the three button arrays it should compare against a literal list of prefix plus suffix in the current order, including "selectedAll" in its exact case and the local-only "ViewButton" at the end. For the menu groups it should check four and six entries, the order given above, no duplicates, and that VIEW_FILE_MENU_ITEM is absent from the view group. With those in place, a slip such as using a local constant in the remote array shows up at once, which is the likeliest mistake in this kind of rewrite.

@@ -82,18 +82,31 @@
   public static final String STATUS_LINE_REMOTE             = ID_PREFIX + "StatusLineRemote";
 
   /**
+   * Ids of the single buttons in the local bar. LOCAL_VIEWS_BUTTON and LOCAL_VIEW_BUTTON are two
+   * different buttons; only the first has a remote counterpart.
+   */
+  public static final String LOCAL_VIEWS_BUTTON             = LOCAL_PREFIX + "ViewsButton";
+  public static final String LOCAL_FILTER_BUTTON            = LOCAL_PREFIX + "FilterButton";
+  public static final String LOCAL_REFRESH_BUTTON           = LOCAL_PREFIX + "RefreshButton";
+  public static final String LOCAL_SELECT_ALL_BUTTON        = LOCAL_PREFIX + "SelectAllButton";
+  public static final String LOCAL_NEW_FOLDER_BUTTON        = LOCAL_PREFIX + "NewFolderButton";
+  public static final String LOCAL_DELETE_BUTTON            = LOCAL_PREFIX + "DeleteButton";
+  public static final String LOCAL_RENAME_BUTTON            = LOCAL_PREFIX + "RenameButton";
+  public static final String LOCAL_VIEW_BUTTON              = LOCAL_PREFIX + "ViewButton";
+
+  /**
    * Eight local button ids. The remote list holds the same first seven in the same order but has
    * no ViewButton.
    */
   public static final String[]  LOCAL_BUTTON_IDS = {
-    LOCAL_PREFIX+"ViewsButton",
-    LOCAL_PREFIX+"FilterButton",
-    LOCAL_PREFIX+"RefreshButton",
-    LOCAL_PREFIX+"SelectAllButton",
-    LOCAL_PREFIX+"NewFolderButton",
-    LOCAL_PREFIX+"DeleteButton",
-    LOCAL_PREFIX+"RenameButton",
-    LOCAL_PREFIX+"ViewButton"
+    LOCAL_VIEWS_BUTTON,
+    LOCAL_FILTER_BUTTON,
+    LOCAL_REFRESH_BUTTON,
+    LOCAL_SELECT_ALL_BUTTON,
+    LOCAL_NEW_FOLDER_BUTTON,
+    LOCAL_DELETE_BUTTON,
+    LOCAL_RENAME_BUTTON,
+    LOCAL_VIEW_BUTTON
   };
   /**
    * The combo box and up button ids sit outside the button arrays and are looked up one by one in
@@ -102,17 +115,42 @@
   public static final String LOCAL_COMBO_BOX = LOCAL_PREFIX+"ComboBox";
   public static final String LOCAL_UP_BUTTON = LOCAL_PREFIX+"UpButton";
 
+  /**
+   * Ids of the single buttons in the remote bar.
+   */
+  public static final String REMOTE_VIEWS_BUTTON      = REMOTE_PREFIX + "ViewsButton";
+  public static final String REMOTE_FILTER_BUTTON     = REMOTE_PREFIX + "FilterButton";
+  public static final String REMOTE_REFRESH_BUTTON    = REMOTE_PREFIX + "RefreshButton";
+  public static final String REMOTE_SELECT_ALL_BUTTON = REMOTE_PREFIX + "SelectAllButton";
+  public static final String REMOTE_NEW_FOLDER_BUTTON = REMOTE_PREFIX + "NewFolderButton";
+  public static final String REMOTE_DELETE_BUTTON     = REMOTE_PREFIX + "DeleteButton";
+  public static final String REMOTE_RENAME_BUTTON     = REMOTE_PREFIX + "RenameButton";
+
   public static final String[]  REMOTE_BUTTON_IDS = {
-    REMOTE_PREFIX+"ViewsButton",
-    REMOTE_PREFIX+"FilterButton",
-    REMOTE_PREFIX+"RefreshButton",
-    REMOTE_PREFIX+"SelectAllButton",
-    REMOTE_PREFIX+"NewFolderButton",
-    REMOTE_PREFIX+"DeleteButton",
-    REMOTE_PREFIX+"RenameButton"
+    REMOTE_VIEWS_BUTTON,
+    REMOTE_FILTER_BUTTON,
+    REMOTE_REFRESH_BUTTON,
+    REMOTE_SELECT_ALL_BUTTON,
+    REMOTE_NEW_FOLDER_BUTTON,
+    REMOTE_DELETE_BUTTON,
+    REMOTE_RENAME_BUTTON
   };
   public static final String REMOTE_COMBO_BOX = REMOTE_PREFIX+"ComboBox";
   public static final String REMOTE_UP_BUTTON = REMOTE_PREFIX+"UpButton";
+
+  /**
+   * Ids of the single buttons in the queue bar. The skin is searched by these exact strings, so
+   * "selectedAll" keeps its spelling although the constant is named like its neighbours.
+   */
+  public static final String QUEUE_LOWER_PRIORITY_BUTTON   = ID_PREFIX + "LowerPriorityButton";
+  public static final String QUEUE_HIGHER_PRIORITY_BUTTON  = ID_PREFIX + "HigherPriorityButton";
+  public static final String QUEUE_SELECT_ALL_BUTTON       = ID_PREFIX + "selectedAll";
+  public static final String QUEUE_START_BUTTON            = ID_PREFIX + "Start";
+  public static final String QUEUE_START_ALL_BUTTON        = ID_PREFIX + "StartAll";
+  public static final String QUEUE_PAUSE_BUTTON            = ID_PREFIX + "Pause";
+  public static final String QUEUE_PAUSE_ALL_BUTTON        = ID_PREFIX + "PauseAll";
+  public static final String QUEUE_DELETE_TASK_BUTTON      = ID_PREFIX + "DeleteTransferTask";
+  public static final String QUEUE_DELETE_ALL_TASKS_BUTTON = ID_PREFIX + "DeleteAllTransferTasks";
 
   /**
    * The nine queue button ids sit directly under ID_PREFIX with no zone segment, e.g.
@@ -120,15 +158,15 @@
    * "selectedAll" starts in lowercase, unlike its neighbours.
    */
   public static final String[]  QUEUE_BUTTON_IDS = {
-    ID_PREFIX+"LowerPriorityButton",
-    ID_PREFIX+"HigherPriorityButton",
-    ID_PREFIX+"selectedAll",
-    ID_PREFIX+"Start",
-    ID_PREFIX+"StartAll",
-    ID_PREFIX+"Pause",
-    ID_PREFIX+"PauseAll",
-    ID_PREFIX+"DeleteTransferTask",
-    ID_PREFIX+"DeleteAllTransferTasks"
+    QUEUE_LOWER_PRIORITY_BUTTON,
+    QUEUE_HIGHER_PRIORITY_BUTTON,
+    QUEUE_SELECT_ALL_BUTTON,
+    QUEUE_START_BUTTON,
+    QUEUE_START_ALL_BUTTON,
+    QUEUE_PAUSE_BUTTON,
+    QUEUE_PAUSE_ALL_BUTTON,
+    QUEUE_DELETE_TASK_BUTTON,
+    QUEUE_DELETE_ALL_TASKS_BUTTON
   };
   
   /**
@@ -145,6 +183,17 @@
    * though the names differ, e.g. "ViewDetailsView" against "detailsIconView".
    */
   public static final String VIEW_DETAILS_MENU_ITEM		= EXPLORER_MENU_PREFIX + "ViewDetailsView";
+
+  /**
+   * The four display mode items as a group. VIEW_FILE_MENU_ITEM is not a display mode and is left
+   * out.
+   */
+  public static final String[]  VIEW_MENU_ITEM_IDS = {
+    VIEW_LARGE_ICONS_MENU_ITEM,
+    VIEW_SMALL_ICONS_MENU_ITEM,
+    VIEW_LIST_MENU_ITEM,
+    VIEW_DETAILS_MENU_ITEM
+  };
   
   /**
    * Six filter menu items: five named kinds plus FilterAllFiles.
@@ -155,4 +204,16 @@
   public static final String FILTER_SOFT_MENU_ITEM			= EXPLORER_MENU_PREFIX + "FilterSoft";
   public static final String FILTER_MOVIES_MENU_ITEM		= EXPLORER_MENU_PREFIX + "FilterMovies";
   public static final String FILTER_ALL_FILES_MENU_ITEM		= EXPLORER_MENU_PREFIX + "FilterAllFiles";
+
+  /**
+   * The six filter items as a group, with the one for all files last.
+   */
+  public static final String[]  FILTER_MENU_ITEM_IDS = {
+    FILTER_MUSIC_MENU_ITEM,
+    FILTER_PICTURES_MENU_ITEM,
+    FILTER_DOCS_MENU_ITEM,
+    FILTER_SOFT_MENU_ITEM,
+    FILTER_MOVIES_MENU_ITEM,
+    FILTER_ALL_FILES_MENU_ITEM
+  };
 }
